The center frequency on the spectrum monitoring tab can only be changed by typing a complete MHz value and confirming it. Walking along a band to look for a signal therefore means retyping the number for every small move. Let the Up and Down arrow keys in that field shift the center frequency by a tenth of the current span, within the device's limit and never down to zero or below.

Today the center frequency field reacts to one thing only, its action event. The handler reads the text as MHz, converts it to Hz, caps it at `getMaxPNDutFrequency()` of the connected device and writes the capped value back with six decimals. Nothing there responds to any other key, so a small shift costs the same effort as entering a new frequency. With 10.000000 in the field, pressing Up does nothing under these lines.

A useful step depends on how much of the band is on screen, so I tie it to `SpecManager.frequencySpan` instead of a fixed number of Hz. A tenth of the span keeps most of the previous view visible after each press. With a span of 5 MHz the step is 500 kHz, so Up turns 10.000000 into 10.500000 and Down brings it back. I considered turning the field into a spinner, but that would change its look and the way free text is entered, and the text field only needs two more keys.

The typed path and the stepped path need the same parsing, cap and display, so I move those into `applyCenterFrequency`, which takes an offset in Hz. The action handler passes 0.0 and yields the same value as before: entering 2.5 still gives 2.5e6 Hz, or the device maximum if that is lower. The step starts from the text in the field, not from the stored value, so someone who types 20 and presses Up lands one step above 20 without confirming first. The second argument to `Helper.str2Double` stays the current center frequency in MHz; it is probably the fallback for unreadable text, in which case a step from garbage starts at the current frequency.

The upper end needs nothing extra, since the cap applies after the offset. The lower end does: at 0.3 MHz with a 5 MHz span, Down would give -0.2 MHz. I ignore such a step and leave both the field and `SpecManager.centerFrequency` alone, because clamping to some small positive value would invent a frequency nobody asked for. The check applies only to a nonzero offset, so typed values are treated exactly as they are now, with no new lower limit. Holding a key down repeats the step, which suits scanning.

A test should pin the 10 to 10.5 MHz step and its reverse, the ignored step at 0.3 MHz, a step that runs into the device maximum, and an unchanged result for a typed value. It should also cover a step taken from text that has not been confirmed. If the automatic frequency search is on, it probably moves the center frequency again during a measurement, just as it would after a typed entry; that still has to be checked on a running device.

@@ -36,6 +36,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -460,22 +462,41 @@
 			centerFreqTextField.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The entered MHz value is converted to Hz; the current center frequency in
-					// MHz is passed to Helper.str2Double as its second argument. Entering 2.5
-					// gives 2.5e6 Hz.
-					SpecManager.centerFrequency = 1e6 *
-							Helper.str2Double(centerFreqTextField.getText(), SpecManager.centerFrequency/1e6);
-					// limit the range of frequencies
-					SpecManager.centerFrequency = Math.min(
-							SpecManager.centerFrequency, 
-							ConnectionManager.getDevice().getMaxPNDutFrequency());
-					// show the limited frequency
-					centerFreqTextField.setText(String.format("%.6f", SpecManager.centerFrequency / 1e6));
+					applyCenterFrequency(0.0);
+				}
+			});
+			centerFreqTextField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Up and Down move the center frequency by a tenth of the span.
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						applyCenterFrequency(SpecManager.frequencySpan / 10);
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						applyCenterFrequency(-SpecManager.frequencySpan / 10);
+					}
 				}
 			});
 			centerFreqTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 		return centerFreqTextField;
+	}
+
+	/** Sets the center frequency to the value in the text field, moved by the offset in Hz. */
+	private void applyCenterFrequency(double offset) {
+		// The entered MHz value is converted to Hz; the current center frequency in MHz is passed
+		// to Helper.str2Double as its second argument. Entering 2.5 gives 2.5e6 Hz.
+		double frequency = offset + 1e6 *
+				Helper.str2Double(centerFreqTextField.getText(), SpecManager.centerFrequency/1e6);
+		// A step to zero or below is ignored; typed values have no lower limit.
+		if (offset != 0.0 && frequency <= 0.0) {
+			return;
+		}
+		// limit the range of frequencies
+		SpecManager.centerFrequency = Math.min(
+				frequency,
+				ConnectionManager.getDevice().getMaxPNDutFrequency());
+		// show the limited frequency
+		centerFreqTextField.setText(String.format("%.6f", SpecManager.centerFrequency / 1e6));
 	}
 
 	private APChartPanel2 getSpectrumChartPanel() {
